Passing AUTO_SIZE as the emoji size only half works. When images come from resources and are decoded at once, width and height are swapped, so any non-square image is distorted. The overloads that read from files or load in the background take the -1 literally and give the emoji negative bounds. AUTO_SIZE should work everywhere: an image decoded at once keeps its own width and height, and one loaded later reserves a square as high as a text line of its view. An image with no size of its own should stay plain text. Explicit sizes and callbacks must behave as today.

AUTO_SIZE is a public constant with the value -1, and its comment promises only that the size is computed automatically. Nothing there says which methods honour it. A caller who reads that comment has every reason to pass it to any method that takes an emojiSize, so I treat it as a contract of the whole class and check each place where a size turns into bounds.

There are four such places. Only one of them, the resource variant that decodes the image at once, compares emojiSize with AUTO_SIZE. The file variant that decodes at once, and both variants that hand an empty EmojiDrawable to the text view, call setBounds(0, 0, emojiSize, emojiSize) directly. With AUTO_SIZE that becomes setBounds(0, 0, -1, -1), a rectangle whose right and bottom edges lie before its origin. The span is still set over the match, so the character is replaced by something with no usable area.

The one place that does know the constant has its own mistake. It assigns getIntrinsicHeight() to right and getIntrinsicWidth() to bottom. The right edge is the width and the bottom edge is the height, so the two are crossed. Square emoji images hide this completely, which is probably why it is easy to overlook.

A concrete input makes it plain. Take a resource image whose intrinsic size is 72 wide and 48 high, with AUTO_SIZE. The present code gives bounds of (0, 0, 48, 72), a tall box, and the image is squeezed into it. The corrected code gives (0, 0, 72, 48). With an explicit size of 40 both versions give (0, 0, 40, 40), and that must not move.

For the two variants that decode at once, the natural answer is the drawable itself. It already exists when the bounds are set, so its intrinsic width and height can be asked for in the file case just as in the resource case. The remaining work in both branches is then identical: choose the bounds, then set an EmojiSpan with SPAN_INCLUSIVE_EXCLUSIVE. I put that into one private method, placeEmojiSpan, so that the AUTO_SIZE rule has a single home and cannot be right in one branch and missing from the other.

The background variants cannot use the same rule. At the moment the span is set, the EmojiDrawable is empty, and the point of setting it early is that layout reserves room before the bitmap arrives. An empty drawable has no image whose size could be asked for. So the size has to come from something known up front, and the text view is already a parameter of both methods.

I considered reading just the image header through BitmapFactory to learn the dimensions early. That would make the background variants match the immediate ones more closely, but it means touching the file or resource for every match on the calling thread, which is exactly what these variants exist to avoid. It would also need a fallback for an image that cannot be read. Changing the bounds once the bitmap arrives is no better, because text already laid out would shift, and it would reach into the view's loading code.

The class already has a method that measures the line height of a TextView, and its comment says it serves to compute an automatically chosen emoji size. That is the missing piece for the background case. With AUTO_SIZE the reserved square gets that height on each side; if the view's line measures 57, the bounds go from (0, 0, -1, -1) to (0, 0, 57, 57). EmojiTextView is presumably a TextView, as its name suggests, so it can be passed straight in. How closely that measurement follows a view with a custom typeface still has to be checked, but any positive line height beats a negative box.

Both background variants create the drawable, size it and set the span in the same three steps, then differ only in which load method they call. I give them a second private helper, placeEmptyEmojiSpan, which returns the EmojiDrawable so that each caller can start its own load. The span still goes on before the load is requested, and the EmojiSpan still receives the text view. The line is measured per match instead of once per call; that is a small cost next to the drawable and span already created there, and it touches the view only when there is an emoji to place.

One edge case remains on the immediate side. Some drawables, such as a plain colour or an unsized shape from XML, have no intrinsic size and report -1. Under AUTO_SIZE that would bring back the very bounds I am trying to remove, now from the drawable instead of the constant. There is no view in those methods to measure and no sensible number to make up, so placeEmojiSpan sets no span when either dimension is zero or less. The character then stays readable as text, the same outcome the file variant already has when its image cannot be decoded. This check sits inside the AUTO_SIZE branch, so an explicit size still works with such a drawable.

I compare with AUTO_SIZE exactly and do not treat every negative number as automatic. Other odd values, zero included, are passed through as they are now. Widening the meaning would alter results that nobody asked to have altered, and a strict comparison is also what the existing resource branch does.

Callbacks keep receiving whatever size the caller gave. A callback places the span itself and may already interpret AUTO_SIZE in its own way, so resolving it beforehand would take that choice away. I therefore leave those branches untouched and say so in the constant's documentation, next to the rules for the immediate and background cases. The overview at the top of the file gets a short sentence on the same point, since it is the first thing a reader sees and says nothing about sizes today.

No public signature moves, and the span flag, the match offsets and the image lookup are the same as before. The visible differences are confined to callers that pass AUTO_SIZE: non-square resource images get their proper orientation, file images get their own size, images loaded later get a line-high square, and an immediate image without dimensions leaves its character alone.

Tests should use a deliberately non-square image, because a square one cannot tell the crossed version from the correct one. For the resource and file variants I would assert that the bounds width equals the intrinsic width and the height equals the intrinsic height. For both background variants I would assert that width and height equal the measured line height immediately after the call, before any bitmap has loaded. Beyond those, one case should pin that an explicit size such as 40 still gives a 40 by 40 square in all four, one that a drawable reporting -1 leaves no span under AUTO_SIZE, and one that a callback is handed AUTO_SIZE itself.

@@ -4,7 +4,8 @@
  * plus the lowercase hex of the match's first code point, so U+203C with DEFAULT_PREFIX becomes
  * emoji_0x203c. Images come from a file path or from mipmap/drawable resources, decoded at once or
  * put into an empty EmojiDrawable that an EmojiTextView fills in later. When a callback is given,
- * placing the span is left to it.
+ * placing the span is left to it. With AUTO_SIZE an image decoded at once keeps its own width and
+ * height, while one filled in later gets a square as high as a text line of its EmojiTextView.
  */
 package com.evtezo.djm.widget.emoji;
 
@@ -25,6 +26,16 @@
 
     /**
      * 自动计算emojiSize
+     * <p>
+     * Every method here that takes an emojiSize accepts this value:
+     * <ul>
+     * <li>An image decoded at once is shown with its intrinsic width and height. If it has no
+     * intrinsic size, the match stays plain text.</li>
+     * <li>An image loaded later by an {@link EmojiTextView} gets a square as high as one text line
+     * of that view, because its own size is not known yet when the text is laid out.</li>
+     * <li>An {@link EmojiSpanCallback} receives the value unchanged and has to choose a size
+     * itself.</li>
+     * </ul>
      */
     public static final int AUTO_SIZE = -1;
     /**
@@ -64,10 +75,7 @@
                     // cannot be decoded, and that match stays plain text.
                     Drawable drawable = Drawable.createFromPath(emojiPrefix + emojiUnicode + ".png");
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, emojiSize, emojiSize);
-                        // INCLUSIVE_EXCLUSIVE makes text typed right before the emoji join the
-                        // span, while text typed after it does not.
-                        spannable.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        placeEmojiSpan(spannable, drawable, emojiSize, matcher.start(), matcher.end());
                     }
                 } else {
                     // This overload passes a null context and the bare hex, without the prefix, to
@@ -94,10 +102,8 @@
                 String emojiUnicode = Integer.toHexString(codePoint);
 
                 // The span is placed at once with an empty square drawable, so layout reserves
-                // emojiSize for it before the bitmap loads, or if it never decodes.
-                EmojiDrawable drawable = new EmojiDrawable();
-                drawable.setBounds(0, 0, emojiSize, emojiSize);
-                spannable.setSpan(new EmojiSpan(drawable, textView), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // room for it before the bitmap loads, or if it never decodes.
+                EmojiDrawable drawable = placeEmptyEmojiSpan(spannable, emojiSize, matcher.start(), matcher.end(), textView);
                 // Decoding happens on the view's thread pool; an empty path queues nothing and the
                 // square stays blank.
                 textView.loadFromFile(drawable, emojiPrefix + emojiUnicode + ".png");
@@ -131,19 +137,7 @@
                 if (callback == null) {
                     Drawable drawable = loadEmojiDrawable(context, emojiPrefix + emojiUnicode);
                     if (drawable != null) {
-                        int right;
-                        int bottom;
-                        // AUTO_SIZE (-1) takes the drawable's intrinsic dimensions; any other
-                        // value gives an emojiSize square.
-                        if (emojiSize == AUTO_SIZE) {
-                            right = drawable.getIntrinsicHeight();
-                            bottom = drawable.getIntrinsicWidth();
-                        } else {
-                            right = emojiSize;
-                            bottom = emojiSize;
-                        }
-                        drawable.setBounds(0, 0, right, bottom);
-                        spannable.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        placeEmojiSpan(spannable, drawable, emojiSize, matcher.start(), matcher.end());
                     }
                 } else {
                     // Unlike the file overload, the callback here gets the context and the full
@@ -176,9 +170,7 @@
                     resId = context.getResources().getIdentifier(emojiPrefix + emojiUnicode, "drawable", context.getPackageName());
                 }
                 if (resId > 0) {
-                    EmojiDrawable drawable = new EmojiDrawable();
-                    drawable.setBounds(0, 0, emojiSize, emojiSize);
-                    spannable.setSpan(new EmojiSpan(drawable, textView), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    EmojiDrawable drawable = placeEmptyEmojiSpan(spannable, emojiSize, matcher.start(), matcher.end(), textView);
                     textView.loadFromResource(drawable, context.getResources(), resId, null);
                 }
             }
@@ -215,6 +207,53 @@
         }
 
         return emojiDrawable;
+    }
+
+    /**
+     * Sizes an image that is already decoded and covers one match with it.
+     *
+     * @param drawable  the decoded image, not null
+     * @param emojiSize side of the square in pixels, or {@link #AUTO_SIZE} for the image's own size
+     * @param start     start of the match in the spannable
+     * @param end       end of the match in the spannable, exclusive
+     */
+    private static void placeEmojiSpan(Spannable spannable, Drawable drawable, int emojiSize, int start, int end) {
+        int width = emojiSize;
+        int height = emojiSize;
+        if (emojiSize == AUTO_SIZE) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            // Plain colours and unsized shapes report -1. There is nothing to derive a size from,
+            // so the match stays plain text.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+        // INCLUSIVE_EXCLUSIVE makes text typed right before the emoji join the span, while text
+        // typed after it does not.
+        spannable.setSpan(new EmojiSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Covers one match with an empty square drawable whose image the text view loads later.
+     *
+     * @param emojiSize side of the square in pixels, or {@link #AUTO_SIZE} for the height of one
+     *                  text line of the view
+     * @param start     start of the match in the spannable
+     * @param end       end of the match in the spannable, exclusive
+     * @return the empty drawable, already sized, for the caller to start loading
+     */
+    private static EmojiDrawable placeEmptyEmojiSpan(Spannable spannable, int emojiSize, int start, int end, EmojiTextView textView) {
+        int side = emojiSize;
+        if (emojiSize == AUTO_SIZE) {
+            // The image is not decoded yet, so its own size cannot be asked for here.
+            side = getTextLineHeight(textView);
+        }
+        EmojiDrawable drawable = new EmojiDrawable();
+        drawable.setBounds(0, 0, side, side);
+        spannable.setSpan(new EmojiSpan(drawable, textView), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return drawable;
     }
 
     /**
